The USB poller never asks for USB permission, even though it defines a permission action string. An iPhone plugged in without prior consent is therefore never opened. Worse, every device that lacks permission, of any vendor, stalls each pass for 3 seconds, so one unrelated peripheral slows detection of everything else.

The poller should ask the user for access to an Apple device the first time it sees that attachment, and open it on a later pass once access is granted. It should not ask again for the same attachment after a refusal. Devices from other vendors without permission should be skipped without delay.

Right now each pass of the loop checks `manager.hasPermission(device)` for every attached device before it looks at the vendor id. When the check fails it sleeps 3000 ms and continues. Nothing ever calls `requestPermission`, so an unpermitted device stays unpermitted unless some other part of the app grants access. The constant `ACTION_USB_PERMISSION` is declared but never used. The comment above the check admits the gap: a device without permission costs a 3 s pause and is skipped on every pass. The sleep also runs before the vendor test, so a keyboard or hub with no grant delays the whole pass just as much as the phone does.

I want the poller to own the permission step for the devices it cares about. When `hasPermission` is false and the vendor id is 0x5ac, I ask once through `UsbManager.requestPermission` and move on without sleeping. The user's answer does not need a broadcast receiver here. The loop already polls every 2 s, and once access is granted the next pass sees `hasPermission` return true. It then falls into the existing open-and-record path, which stays as it is: `globalinfo.usbDevices`, the map lookup, `openDevice`, and `capi.add_udev_device_fun` with the descriptor. Polling keeps the whole feature inside this class, with no receiver registration and no new coupling to `MainWorkService`.

To avoid showing a dialog every 2 s, I remember which device ids I have already asked about in a `HashSet<Integer>` held by the runnable. The check-and-ask lives in a small private method that returns early when `add` reports the id was already present. Keyed by device id, a refusal means no further prompts for that attachment. Unplugging and replugging gives the device a fresh id in the platform's device list, so the user gets asked again. That seems the right behaviour for a physical "try again". At the top of each pass I collect the ids in `getDeviceList()` and call `retainAll` on the set, so detached devices drop out and the set cannot grow without bound.

For the pending intent I build an `Intent` with `ACTION_USB_PERMISSION` and set its package to `m_parentServer.getPackageName()`, so the broadcast is not implicit. I pass `PendingIntent.FLAG_IMMUTABLE`. Newer platform levels require a mutability flag. An immutable intent loses the extras the system would fill in, but nothing reads them because the grant is detected by polling. I use the device id as the request code so requests for two phones do not collapse into the same pending intent. `m_parentServer` already serves as a Context through `getSystemService`, so `getPackageName()` on it is probably fine, as is passing it to `getBroadcast`.

I considered keeping the sleep and only adding the request, but the sleep does nothing useful. It was a crude back-off for a condition that never changed on its own. With a request in place, the normal 2 s pass interval is enough wait. I also considered moving the vendor test in front of the permission test, but that would change the nesting of the whole body. Testing the vendor inside the no-permission branch reaches the same result with less disturbance: non-Apple devices without permission are simply skipped, and Apple devices get a request.

Take a concrete case. An Apple device with id 1002 is attached without permission, next to a non-Apple device, also without permission. Under the present lines each pass sleeps 3 s for each of them, adding 6 s on top of the 2 s pass sleep, and 1002 is never opened. Under the new lines the first pass asks for 1002 and records it in the set. The non-Apple device is skipped at once, and the pass ends after the usual 2 s sleep. If the user grants access, the next pass finds `hasPermission` true and the map empty for 1002. It opens the device, puts the connection in `globalinfo.usbDevices` and hands the descriptor to native code, exactly as today. If the user refuses, later passes skip 1002 without a prompt until it is detached, when `retainAll` forgets it.

Edge cases: `requestPermission` could throw. In that case it would reach the existing `catch (Exception e)` and end the thread, as any other failure in the loop does today, so the failure behaviour stays the same. A device that is already permitted never enters the new method, and the set never holds its id. The per-device `Log.e` line stays where it is, and I add one log line when a request goes out so the prompt can be traced.

Both comments that describe the old behaviour become false and need mending. The header comment needs to say that the poller asks once per attachment. The inline comment about the 3 s pause needs replacing with one about asking once and skipping. I need new imports for `PendingIntent`, `Intent`, `HashSet` and `Set`. The constructor and the public constant keep their signatures, so `new Thread(new usblistserver(this)).start()` in `MainWorkService` is unaffected.

A test should pin down three things. First, an unpermitted Apple device triggers exactly one `requestPermission` across several passes. Second, an unpermitted non-Apple device triggers none and causes no delay. Third, after the fake manager flips `hasPermission` to true, the device is opened and its descriptor passed on once. Removing the device from the list and adding it back under a new id should produce a second request.

@@ -1,13 +1,16 @@
 /*
  * Polls the USB device list on a background thread and hands each permitted device with the
- * matching vendor id to native code once. After a 5 s start delay, each pass walks all devices and
- * opens any new one. It records the connection in globalinfo.usbDevices by device id and passes
- * its file descriptor to capi.add_udev_device_fun, then sleeps 2 s. The loop ends only through an
- * exception, such as an interrupt during a sleep.
+ * matching vendor id to native code once. A matching device without permission triggers one
+ * permission request per attachment; a grant is noticed on a later pass. After a 5 s start delay,
+ * each pass walks all devices and opens any new one. It records the connection in
+ * globalinfo.usbDevices by device id and passes its file descriptor to capi.add_udev_device_fun,
+ * then sleeps 2 s. The loop ends only through an exception, such as an interrupt during a sleep.
  */
 package com.telsavia.chatrans.idevice;
 
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 import android.hardware.usb.UsbManager;
@@ -16,12 +19,30 @@
 import com.telsavia.chatrans.ndkapi.capi;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class usblistserver implements Runnable {
     private MainWorkService m_parentServer;
+    // Device ids already asked about, so a refusal does not bring the dialog back every pass.
+    private final Set<Integer> m_permissionRequested = new HashSet<Integer>();
 	public static final String ACTION_USB_PERMISSION ="com.android.example.USB_PERMISSION";
 	public usblistserver(MainWorkService parent) {
 		m_parentServer = parent;
+    }
+
+    // Asks the user once per attachment. The answer is picked up by hasPermission on a later
+    // pass, so the broadcast needs no receiver and the intent may stay immutable.
+    private void requestDevicePermission(UsbManager manager, UsbDevice device) {
+        int deviceId = device.getDeviceId();
+        if (!m_permissionRequested.add(deviceId)) {
+            return;
+        }
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        intent.setPackage(m_parentServer.getPackageName());
+        PendingIntent permissionIntent = PendingIntent.getBroadcast(m_parentServer, deviceId, intent, PendingIntent.FLAG_IMMUTABLE);
+        Log.e("UsbDevicesLog", "[usblistserver]requestPermission:" + deviceId);
+        manager.requestPermission(device, permissionIntent);
     }
     
 	@Override
@@ -32,13 +53,21 @@
             while(running) {
                 UsbManager manager = (UsbManager) m_parentServer.getSystemService(Context.USB_SERVICE);
                 HashMap<String, UsbDevice> devices = manager.getDeviceList();
+                // Forget requests for detached devices; a replugged device gets a new id and is asked again.
+                HashSet<Integer> attachedIds = new HashSet<Integer>();
+                for (UsbDevice attached : devices.values()) {
+                    attachedIds.add(attached.getDeviceId());
+                }
+                m_permissionRequested.retainAll(attachedIds);
                 for (UsbDevice device : devices.values()) {
                     Log.e("UsbDevicesLog", "[usblistserver]usblistserver");
-                    // No permission is requested here, so a device without it costs a 3 s pause
-                    // and is skipped on every pass until permission exists.
+                    // A matching device without permission is asked for once and skipped; other
+                    // devices without permission are skipped at once.
                     if (!manager.hasPermission(device))
                     {
-                        Thread.sleep(3000);
+                        if (device.getVendorId() == 0x5ac) {
+                            requestDevicePermission(manager, device);
+                        }
                         continue;
                     }
                     int vendorId = device.getVendorId();
